getSdkInfo waits on one shared latch: one count for the advertising id / AppsFlyer uid step, and a second when Firebase data is requested. Nothing ensures each step releases only its own count. If a step releases twice, the report can go out early with an empty Firebase token and app instance id. This can happen when the device-id callback fires twice, or when a synchronous callback is followed by an exception. Also, if reading the Firebase result throws, that step's count is never released and the caller waits the full three seconds. Each step should release exactly one count.

Today getSdkInfo builds a CountDownLatch with one count for the advertising id / AppsFlyer uid step. It adds a second count when the caller passes "firebase" as hw_param_extra_data_type. A background thread starts the fetches and waits up to three seconds with latch.await. It then reports whatever osVersion, advertisingId, afUid, firebaseToken and appInstanceId hold. The comment over latchCount says each branch must count down exactly once. Nothing enforces that, though. Every path simply calls latch.countDown() on the shared latch, so a count released by one step cannot be told apart from a count released by the other.

I see two ways one step can release twice. In the device-id branch, the listener handed to loadDeviceIds counts down on every callback. The catch around that call also counts down. If getUidAndUpdateDeviceId calls back synchronously and then throws, both fire. The same shape sits in the Firebase branch around GoogleEntry.getFirebaseData. The second way is a callback that arrives more than once. Nothing in this class stops the device-id or Firebase callback from being invoked twice. Third-party callbacks sometimes do this, for example once for a cached value and once for a fresh one. When a count is released twice with Firebase requested, the second release takes the Firebase step's count. The await returns at once, and the report goes out before the Firebase fetch has written anything.

Take a concrete case. Firebase is requested and advertisingId is empty, so latchCount is 2. Suppose the device-id callback fires twice in quick succession. With the present lines the count goes 2, 1, 0. The await returns, and the listener gets code 0 with hw_param_firebaseToken and hw_param_appInstanceId both "". That happens even if the Firebase result would have arrived a moment later, well inside the three seconds. With the new lines the second device-id release is ignored and the count stays at 1. The thread keeps waiting until the Firebase callback releases its own count, or until the three seconds run out.

There is an opposite failure as well. Inside the Firebase callback, latch.countDown() is the last statement, after params.getString has been called twice. If that callback runs on another thread and reading the params throws, the count is never released. The waiting thread sits out the full three seconds every time. If the callback runs synchronously, the exception reaches the catch around getFirebaseData, which does count down. So the outcome depends on which thread the SDK calls back on. I want the release to happen on every path out of that callback, and a try/finally around the reads does that.

The fix is to track, per step, whether its count has already been released. Two AtomicBoolean flags, one for the device-id step and one for the Firebase step, are created next to the latch inside getSdkInfo. A small private static helper, releaseStep, does compareAndSet(false, true) on the step's flag and calls latch.countDown() only when that succeeds. A repeat is logged and dropped. Every countDown in the thread body goes through this helper with the matching flag: the callback, the catch and the "already cached" else branch of each step. AtomicBoolean needs an import from java.util.concurrent.atomic, which the file does not have yet.

I considered two alternatives the code suggests. One is two separate latches, one per step. That still does not stop a single step from releasing twice into its own latch. It happens to be harmless there, because a latch at zero ignores further countDown calls. But it turns the single timed wait into two waits whose timeouts would have to share the three-second budget. Another is to drop the catch-side countDown and rely only on the callback. That brings back the full-timeout wait when the call throws before any callback. The per-step flag keeps one latch, one await and one timeout, and it makes "exactly once" true by construction instead of by convention.

The timeout behaviour stays as it is. The await result is still ignored, and after three seconds the report is still sent with whatever the fields hold. A late callback after the timeout still writes its fields and now calls releaseStep. On a latch already at zero or already released for that step, that call does nothing harmful. The report still always carries code 0 and the same five keys. Without Firebase, latchCount is 1 and the Firebase flag is never touched. A duplicate device-id release was already a no-op on a latch at zero, so that path reports exactly as before.

Field writes keep their order against the latch. In the Firebase callback the two assignments still happen before the release. The release now sits in a finally block, so the happens-before edge from countDown to await still covers those writes in the normal case. If reading the token succeeds and reading the instance id throws, firebaseToken is updated alone. The count is still released, and the exception still leaves the callback as it does today. I am not swallowing it, because that would hide a real failure from whatever invoked the callback.

The comments need to follow the code. The note over latchCount describes "must count down exactly once" as a rule the branches have to keep. It should now say that the helper enforces it. The comment in the device-id branch says the listener counts down for success and failure alike. It should say it releases that step's count, once. The Firebase callback comment, "released either way", should also mention that a throw while reading the params no longer holds the count. The catch-block comment about synchronous throws stays true, with the added point that a repeat is ignored.

loadDeviceIds itself, its listener contract and the public signatures of getInstance, loadDeviceIds and getSdkInfo stay unchanged. Callers keep calling these methods exactly as before and keep getting the same callbacks with the same codes, messages and parameter keys. The only change a caller can notice is timing. A getSdkInfo report no longer goes out early with empty Firebase values because of a doubled release. A throwing Firebase result no longer costs the full three-second wait.

The helper is static because it touches nothing on the instance. It takes a step name only for the log line, so a repeat shows up in the logs with the step it came from. That makes misbehaving third-party callbacks visible, where today they silently shorten the wait.

A test should pin three things down. First, with Firebase requested and the device-id listener invoked twice, the report must wait for the Firebase callback and carry the token and instance id it supplies. Second, when the device-id call invokes its callback synchronously and then throws, the Firebase count must survive. Third, when the Firebase callback throws while reading its params on another thread, the report must arrive promptly rather than after three seconds. A fourth case, without Firebase, should show the report unchanged and still sent after a single device-id release.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInfoManager {
 
@@ -101,8 +102,10 @@
 		
 		//是否需要获取firebase数据
 		boolean getFirebaseData = false;
-		// One count for the gaid/afuid step, plus one more when Firebase data is wanted; each
-		// branch below must count down exactly once.
+		// One count for the gaid/afuid step, plus one more when Firebase data is wanted. Each
+		// step releases its own count through releaseStep, which lets only the first release of
+		// a step through, so a repeated callback or a callback followed by an exception cannot
+		// take the count that belongs to the other step.
 		int latchCount = 1;
 		String deviceType = params.get("hw_param_extra_data_type");
 		// The match ignores case, so "Firebase" and "FIREBASE" also turn on the Firebase fetch.
@@ -114,14 +117,16 @@
 		
 		final boolean finalGetFirebaseData = getFirebaseData;
 		final CountDownLatch latch = new CountDownLatch(latchCount);
+		final AtomicBoolean deviceIdsReleased = new AtomicBoolean(false);
+		final AtomicBoolean firebaseReleased = new AtomicBoolean(false);
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				// If either value is empty, both are fetched again. The listener counts down for
-				// success and failure alike.
+				// If either value is empty, both are fetched again. The listener releases this
+				// step's count for success and failure alike, and only the first release counts.
 				if(Ut.isStringEmpty(advertisingId) || Ut.isStringEmpty(afUid)){
 					try {
 						Ut.logBaseI("SdkInfoManager", "gaid或afuid为空，尝试获取");
@@ -129,19 +134,20 @@
 							
 							@Override
 							public void onCallback(int code, String message, SsjjHaiWaiParams params) {
-								latch.countDown();
+								releaseStep("deviceIds", deviceIdsReleased, latch);
 							}
 						});
 					} catch (Exception e) {
 						// A synchronous throw still releases its count, so the wait is not
-						// stretched to the full timeout.
-						latch.countDown();
+						// stretched to the full timeout. If the callback already released it,
+						// this second release is ignored.
+						releaseStep("deviceIds", deviceIdsReleased, latch);
 						Ut.logBaseException("SdkInfoManager", e);
 					} 
 				}
 				else{
 					Ut.logBaseI("SdkInfoManager", "gaid和afuid不为空，直接返回");
-					latch.countDown();
+					releaseStep("deviceIds", deviceIdsReleased, latch);
 				}
 				
 				if(finalGetFirebaseData) {
@@ -156,22 +162,26 @@
 								public void onCallback(int code, String msg, Params params) {
 									
 									// On a non-zero code the old token and instance id stay as
-									// they were; the count is released either way.
-									if(code == 0) {
-										firebaseToken = params.getString("firebaseToken");
-										appInstanceId = params.getString("appInstanceId");
+									// they were. The count is released in finally, so it is
+									// freed even when reading the params throws.
+									try {
+										if(code == 0) {
+											firebaseToken = params.getString("firebaseToken");
+											appInstanceId = params.getString("appInstanceId");
+										}
+									} finally {
+										releaseStep("firebase", firebaseReleased, latch);
 									}
-									latch.countDown();
 								}
 							});
 						} catch (Exception e) {
-							latch.countDown();
+							releaseStep("firebase", firebaseReleased, latch);
 							Ut.logBaseException("SdkInfoManager", e);
 						} 
 					}
 					else{
 						Ut.logBaseI("SdkInfoManager", "firebaseToken和appInstanceId不为空，直接返回");
-						latch.countDown();
+						releaseStep("firebase", firebaseReleased, latch);
 					}
 				}
 				else {
@@ -201,4 +211,18 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Releases one count of the latch for the given step, but only the first time the step asks.
+	 * Later calls for the same step are ignored, so a callback that fires twice, or a callback
+	 * followed by a throw in the caller, cannot take a count that belongs to another step.
+	 */
+	private static void releaseStep(String step, AtomicBoolean released, CountDownLatch latch) {
+		if(released.compareAndSet(false, true)) {
+			latch.countDown();
+		}
+		else {
+			Ut.logBaseI("SdkInfoManager", step + " already released, repeated release ignored");
+		}
+	}
 }
